The waiting helpers in DiagnosticHelper do not wait. pause, pauseLoop, sleepLoop, idleLoop, idleCycle, delayCycle, yieldLoop and spinWait each count to ten with an empty body and return at once, so a diagnostic that puts one between two clock readings measures nothing.

Each should hold the calling thread for at least ten milliseconds, in the manner its name suggests: sleeping, yielding or spinning. Changing the wall clock must not stretch or shorten the wait. An interrupt should end it early, with no exception and the thread still marked interrupted. Signatures and the checks that run first stay as they are.

Eight methods here carry names that promise a wait: idleLoop, sleepLoop, spinWait, yieldLoop, delayCycle, pause, idleCycle and pauseLoop. Every one of them contains the same thing, a for loop that counts i from 0 to 9 over an empty body. Nothing in that body sleeps, yields or looks at a clock, so the time spent is whatever ten increments cost, and the runtime is free to reduce even that to nothing.

That matters because the class is about clocks and diagnostics. Its neighbours return a fresh Date, and the natural use of a method called pause is to sit between two such readings. If I call currentTime, then pause, then currentTime again, the two Date objects most likely carry the same millisecond. The wait contributes nothing to the gap, so any conclusion drawn from it is about the scheduler and not about the pause.

The first decision is how long the wait should be. The present loops say ten and give no unit. I read it as ten milliseconds: it keeps the only number the code offers, it is long enough to show up in a millisecond timestamp, and it is short enough that a diagnostic does not become a nuisance. I put it in one constant, WAIT_NANOS, so that all eight methods agree and a later change of mind touches one line.

The second decision is what to measure against. Date and currentTimeMillis follow the wall clock, which can be set forwards or backwards while a thread waits. A wait built on it could end at once or drag on for as long as the clock was moved. System.nanoTime is meant for elapsed time, so waitDeadline adds WAIT_NANOS to it and every wait compares against that value.

The comparison has to be a subtraction, deadline - System.nanoTime() > 0, and not a direct test of one value against the other. nanoTime has an arbitrary origin and may sit near the top of the long range. If it reads Long.MAX_VALUE - 4000000, adding ten million wraps to a negative deadline. A direct comparison would call that wait finished before it starts, while the subtraction still gives 10000000 and the wait runs its proper length.

Keeping the ten-step loop and sleeping one millisecond in each step is the smallest thing the code suggests, and I decide against it. Each sleep may overshoot, and ten overshoots add up, so on a coarse timer the total could be a good deal longer than ten milliseconds. Nothing happens between the steps either, so splitting the wait buys nothing. One deadline with a sleep for whatever remains gives a single overshoot at the end.

The names fall into three groups. sleepLoop, pause, pauseLoop, delayCycle, idleLoop and idleCycle all describe a thread that stands aside, so they share sleepUntil. yieldLoop calls Thread.yield until the deadline passes, offering the processor each time round. spinWait deliberately stays on the processor and only watches the clock. That last one now costs real processor time, which is what the name says, and I state it in its comment.

For the idle pair I consider LockSupport.parkNanos and reject it. Parking can consume a permit that another thread has granted for some other purpose, so a harmless-looking idle could swallow a wake-up that belongs to the caller's own synchronisation. Sleeping has no such side effect. For spinWait there is also Thread.onSpinWait, but it needs Java 9, and I would have to check which level the project builds against, so I leave it out.

Interruption is the part the empty loops never have to face. All eight methods are void and declare no checked exception, so an InterruptedException cannot simply be passed on without breaking callers. Swallowing it would be worse, because sleep clears the interrupt status when it throws. sleepUntil therefore catches it, calls interrupt on the current thread again and returns. The caller gets control back early and can still see that it was asked to stop.

The yielding and spinning waits must agree with that. Neither Thread.yield nor a bare loop reacts to an interrupt, so isWaiting checks isInterrupted along with the remaining time. It uses the form that leaves the status alone, not Thread.interrupted. A thread that arrives already interrupted gets the same answer from all three kinds: the sleep throws straight away and the status is restored, while the other two never enter their loop.

Here is a normal call to pause with values. Suppose nanoTime reads 5000000 on entry. Under the present lines i runs from 0 to 9 and the method returns, with no link at all to that reading. Under the new lines the deadline is 15000000 and the first sleep is asked for 10000000 nanoseconds. If the thread wakes at 14900000, 100000 remain and it sleeps again. If it next wakes at 15200000, the remainder is -200000 and pause returns. Waking a little early is possible because sleep only follows the precision of the system timer, which is why sleepUntil loops.

Two of the methods do something before they wait, and that stays first. idleLoop runs its file check and delayCycle its nanoTime check, each with the same call behind it. The deadline is taken after the check, so a slow check does not eat into the ten milliseconds. The comments on both say that the loop afterwards has no effect, which stops being true, so they need new wording. The header comment also speaks of ten empty steps and of a class without fields, and both statements have to be put right.

The change callers will notice is that these methods now block. On a thread that draws an interface, ten milliseconds is a large share of a frame, so I still have to check where they are called and from which thread. The task asks for real waiting, so I accept that cost, but the comments should say plainly that the calling thread is held. No state is shared between calls: the field is a constant and each deadline is local, so several threads can wait at the same time without affecting one another.

A test should take nanoTime before and after each of the eight methods and require a difference of at least ten million. It should set no tight upper bound, since a loaded machine may resume the thread late. A second test should interrupt the current thread, call each method, and check that it returns without an exception and that isInterrupted is still true afterwards. It should then clear the status with Thread.interrupted so that later cases start clean. Together these pin down the length of the wait and the way it ends early.

@@ -1,8 +1,9 @@
 /*
  * Provides instance and static helpers with the same shapes as the console reporter: printers that
  * write one decoded string, methods returning a fresh Date, methods that always end by throwing a
- * RuntimeException wrapping a checked Exception, and loops of ten empty steps. The class has no
- * fields, so calls share no state and need no order. Every decode call passes the same key, and
+ * RuntimeException wrapping a checked Exception, and waits that hold the calling thread for at least
+ * ten milliseconds unless it is interrupted. The only field is a constant, so calls share no state
+ * and need no order. Every decode call passes the same key, and
  * all failing methods pass one encoded message, so they differ only in which guard, if any, runs
  * first.
  */
@@ -13,8 +14,14 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticHelper {
+
+    /**
+     * Length of every wait in this class, in the unit of System.nanoTime.
+     */
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     /**
      * The file check at an absolute path runs before the throw, so junkMethod, when called, runs
@@ -54,14 +61,14 @@
     }
 
     /**
-     * Only the file check can have an effect; the ten-step loop that follows has an empty body.
+     * The file check runs first and does not count towards the wait. The thread then sleeps, so it
+     * uses no processor time while it idles.
      */
     public void idleLoop() {
         if (PluginHelper.fileExists("/4ba0ff81-fb90-41fd-b498-85835eee8960")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepUntil(waitDeadline());
     }
 
     /**
@@ -84,9 +91,12 @@
         return new Date();
     }
 
+    /**
+     * Sleeps again after an early wake-up until the whole wait has passed. An interrupt ends the
+     * wait and leaves the thread marked as interrupted.
+     */
     public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepUntil(waitDeadline());
     }
 
     /**
@@ -111,8 +121,14 @@
         }
     }
 
+    /**
+     * Keeps the processor busy for the whole wait. Use it only where giving up the processor would
+     * disturb what is being measured; the sleeping waits are cheaper.
+     */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        long deadline = waitDeadline();
+        while (isWaiting(deadline)) {
+            // Only the clock or an interrupt ends the wait.
         }
     }
 
@@ -121,8 +137,14 @@
         System.out.println(System.currentTimeMillis() < startTime ? ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52") : System.currentTimeMillis() == startTime ? ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52") : ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
     }
 
+    /**
+     * Offers the processor to other threads over and over until the wait has passed. With no other
+     * thread ready to run, this costs about as much as spinning.
+     */
     public void yieldLoop() {
-        for (int i = 0; i < 10; i++) {
+        long deadline = waitDeadline();
+        while (isWaiting(deadline)) {
+            Thread.yield();
         }
     }
 
@@ -158,32 +180,72 @@
     }
 
     /**
-     * The nanoTime check is the only step that can act; the loop after it does nothing.
+     * The nanoTime check runs first; the delay is measured from the moment after it.
      */
     public void delayCycle() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepUntil(waitDeadline());
+    }
+
+    /**
+     * Holds the calling thread, so two clock readings taken around this call lie a full wait apart
+     * unless the thread is interrupted or the wall clock is changed.
+     */
     public void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepUntil(waitDeadline());
+    }
+
+    /**
+     * Idles by sleeping, like idleLoop, but runs no check beforehand.
+     */
     public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepUntil(waitDeadline());
     }
 
     public Date currentTime() {
         return new Date();
     }
 
+    /**
+     * Waits exactly as pause does.
+     */
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
+        sleepUntil(waitDeadline());
+    }
+
+    /**
+     * Returns the System.nanoTime value at which a wait starting now is over. The sum may wrap
+     * around, so compare it by subtraction only.
+     */
+    private static long waitDeadline() {
+        return System.nanoTime() + WAIT_NANOS;
+    }
+
+    /**
+     * Tells whether a wait that does not sleep has to go on. The interrupt status is read but not
+     * cleared, so the caller can still see it afterwards.
+     */
+    private static boolean isWaiting(long deadline) {
+        return deadline - System.nanoTime() > 0 && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Sleeps until the deadline has passed. A sleep may end slightly early, so the time left is
+     * worked out again after each one. When interrupted, the method sets the interrupt status
+     * again, because the exception clears it, and gives up the rest of the wait.
+     */
+    private static void sleepUntil(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.nanoTime();
         }
     }
 
